Tags on a keyword lookup or save request can only be given as one ready-made comma-joined string. A caller holding separate tags has to join them itself, and a tag that contains a comma silently becomes two. Let callers give both kinds of request their tags one at a time, refusing anything that is not a single tag. Requests that fill the string directly must keep working.

Tags travel as a single plain string: ParamsGetKeyword declares tags as a String with no initial value, and the save wrapper has the same kind of field. TAG_SEPARATOR is available for the joining, but nothing in the wrappers uses it, so every caller with separate tags has to handle the first tag, the separator and awkward values on its own. The weak point is a tag that itself contains a comma, because once it is joined nothing distinguishes it from two tags.

I want the wrappers to take one tag at a time and do the joining. An addTag method on ParamsGetKeyword and on ParamsPostKeyword gives callers that, and both delegate to a protected static appendTag in ParametersKeywordToDTO, which both extend, so the rule exists once. Changing tags to an array would be the more obvious typing, but it would break anyone assigning the string and would alter the request parameter. A second, array-typed field would leave two sources for the same value, and whatever reads the wrapper would have to choose between them. A method that only writes the existing field avoids both problems.

Take a save request whose tags is null. Today a caller joining "smoke" and "red,green" by hand gets "smoke,red,green", which reads as three tags. With the new method, addTag("smoke") sets tags to "smoke" and addTag("login") makes it "smoke,login". Calling addTag("red,green") throws IllegalArgumentException, and since the exception comes before the assignment, tags keeps its previous value.

Null and blank tags are refused in the same way, as they would otherwise put the word null or an empty entry into the list. An empty existing string is treated like null, so no leading comma appears. I leave the accepted tag exactly as given, without trimming it or dropping duplicates, since how the service treats those is probably decided where the string is read. A string assigned by hand that already ends in a comma simply gets another one; repairing such input is not this method's business. Not calling addTag leaves tags alone, so a request that never mentions tags looks the same as it does now.

Existing callers create these wrappers with their no-argument constructors and pass them to getKeywords or postKeyword, and neither step changes. The request binding probably works on the public fields, so an extra method should not matter to it, but that is worth checking once against a real request. Tests should pin down the first and second tag on both wrappers, the empty starting string, a directly assigned "a" followed by addTag("b") giving "a,b", and the refusal of null, blank and comma-bearing tags with the field left untouched.

@@ -61,6 +61,21 @@
 		public boolean includeScriptElementInKeyword = true;
 
 		public boolean isPrintCmd = false;
+
+		/**
+		 * Appends one tag to a comma-joined tag string, which may be null or empty.
+		 * 
+		 * @throws IllegalArgumentException if tag is null, blank or contains TAG_SEPARATOR
+		 */
+		protected static String appendTag(String tags, String tag) {
+			if (tag == null || tag.trim().length() == 0 || tag.indexOf(TAG_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Not a single tag: " + tag); //$NON-NLS-1$
+			}
+			if (tags == null || tags.length() == 0) {
+				return tag;
+			}
+			return tags + TAG_SEPARATOR + tag;
+		}
 	}
 	
 	/**
@@ -78,6 +93,14 @@
 		public String keywordDefaultScriptRefSnapshotItemId;
 		public String tags;
 		public String projectAreaItemId;
+
+		/**
+		 * Adds a single tag to the tags to look up; a tag that is null, blank or contains
+		 * TAG_SEPARATOR is refused with an IllegalArgumentException.
+		 */
+		public void addTag(String tag) {
+			tags = appendTag(tags, tag);
+		}
 	}
 	
 	
@@ -115,6 +138,14 @@
 		public String removedScriptArray;
 		public UUID[] categoryTypeIds;		
 		public boolean isBulkUpdate;
+
+		/**
+		 * Adds a single tag to the tags to save; a tag that is null, blank or contains
+		 * TAG_SEPARATOR is refused with an IllegalArgumentException.
+		 */
+		public void addTag(String tag) {
+			tags = appendTag(tags, tag);
+		}
 	}
 
 	/**
